A customer's web settings hold five portal switches: garments, order by date, residential, stock count and wearer. Each can only be read on its own. Code that wants to know whether a customer uses the web at all, or which portals are open, has to test all five itself, and any such test goes quietly wrong when a switch is forgotten or a sixth arrives. The settings object should be able to say which portals are on, whether one given portal is on, and whether any is. The stored values and the existing getters and setters must keep working as they do.

The portal settings are plain independent booleans. The comment above `residentialWebPortal` says so directly: garments, order by date, residential, stock count and wearer are each a separate field, and any combination can be set. That is a sensible way to store them, but it leaves the object with no answer to a natural question: which portals does this customer have open? The knowledge that exactly these five fields belong together exists only as a sentence in a comment, where no caller can use it.

The consequence is that a caller who wants the overall picture has to write a five-part condition by hand. Leaving one switch out of such a condition compiles, and it gives the right answer for most customers, so the mistake is easy to miss. A customer whose only open portal is the forgotten one would be treated as having none. The class that owns the switches is the right place to hold the list once.

I want three questions answered: is this particular portal on, which ones are on, and is there any at all. To ask the first one generically I need a name for each portal, so I will declare a small nested enum, `WebPortal`, with five constants matching the five switches. `isWebPortalActive` maps a constant to its field, `activeWebPortals` collects the constants whose field is true, and `hasActiveWebPortal` says whether that collection has anything in it.

The shorter route would be a single method that joins the five booleans with "or". It would cover the any-at-all question but not the which-ones question, and a second method for that would repeat the same five names. With the enum, the mapping from portal to switch stands in one place and the other two methods are built on it, so they cannot disagree with each other.

Another route would be to replace the five booleans with one stored set. I reject that. The persistence code writes these switches one by one as "Y" or "N" through their own getters, for instance `isStockCountWebPortal` and `isWearerWebPortal`, so the individual fields are the shape the rest of the program relies on. The set will therefore be computed from the fields on every call and never kept, which also means there is nothing to fall out of step when a setter runs.

Two inputs show the difference. Take an object on which only the garments and wearer switches are true. Today a caller gets true from two getters and false from three, and has to combine them. With the new methods, `activeWebPortals` returns a set holding `GARMENTS` and `WEARER`, `hasActiveWebPortal` returns true, and `isWebPortalActive(WebPortal.RESIDENTIAL)` returns false. Take next a freshly constructed object, where the booleans start false: the set is empty and `hasActiveWebPortal` returns false.

The set returned will be a new `EnumSet` each time. It iterates in the order in which the constants are declared, so a screen that prints it gets a stable sequence. Because it is a fresh collection, a caller who adds to it or clears it changes only its own copy and not the switches. That deserves a line in the method comment, since someone could otherwise expect that taking an element out turns the portal off.

On naming, I leave the "get" prefix off `activeWebPortals` deliberately. There is no matching setter and no stored value behind it, and a getter-shaped name would suggest a property to any tool that works by bean conventions. Whether such a tool is applied to this class still has to be checked, but the plainer name avoids the question. The class fixes its `serialVersionUID` at 1 explicitly, and since no instance field joins the object, its serialized fields are unaffected.

The remaining risk is a sixth portal one day. If someone declares a constant without a matching case, the `default` branch throws an `IllegalArgumentException` naming the portal, and because `activeWebPortals` walks every constant, the first call would reveal the gap. A new boolean field with no constant at all cannot be caught that way, so the comment above the portal switches should tell the next person that both are needed. A null portal will fail with a `NullPointerException` at the `switch`, which is reasonable for a programming mistake. The header comment also needs a sentence, so that it mentions the combined view and makes clear that it is derived.

A test should turn on each switch alone through its own setter and check that the set contains exactly the matching constant, because a crossed mapping between, say, stock count and wearer is an error the compiler cannot find. It should also pin the empty result on a new object, the full set of five with everything on, and a switch turned on and then off again between two calls. One last case should clear a returned set and confirm that the individual getter still answers true.

@@ -4,9 +4,14 @@
  * order quantity limit, and an email address and password string for web wearers. Every value is a
  * separate field with its own getter and setter, and the class enforces no relation between them;
  * for example, a limit stays stored while a portal is off. fillDefaultValues sets nothing, so
- * booleans start false, ints 0 and the two strings null.
+ * booleans start false, ints 0 and the two strings null. The portal switches can also be read
+ * together as a set of WebPortal constants; that set is worked out from the switches on each call
+ * and is not a stored value of its own.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -16,6 +21,17 @@
 public class CustomerInternetOptions extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The web portals that can be switched on for a customer, one constant for each portal switch.
+	 */
+	public enum WebPortal {
+		GARMENTS,
+		ORDER_BY_DATE,
+		RESIDENTIAL,
+		STOCK_COUNT,
+		WEARER
+	}
 
 	/**
 	 * An int rather than a boolean, so more than two states can be stored, and the values are not
@@ -45,7 +61,8 @@
 	private boolean orderSalesItems;
 	/**
 	 * Each portal switch (garments, order by date, residential, stock count, wearer) is a separate
-	 * field, so any combination can be set.
+	 * field, so any combination can be set. A further portal switch also needs a WebPortal constant
+	 * and a case in isWebPortalActive.
 	 */
 	private boolean residentialWebPortal;
 	private boolean stockCountWebPortal;
@@ -191,6 +208,44 @@
 		this.wearerWebPortal = wearerWebPortal;
 	}
 
+	/**
+	 * Gives the same answer as the getter of the portal's own switch.
+	 */
+	public boolean isWebPortalActive(WebPortal portal) {
+		switch (portal) {
+			case GARMENTS:
+				return garmentsWebPortal;
+			case ORDER_BY_DATE:
+				return orderByDateWebPortal;
+			case RESIDENTIAL:
+				return residentialWebPortal;
+			case STOCK_COUNT:
+				return stockCountWebPortal;
+			case WEARER:
+				return wearerWebPortal;
+			default:
+				throw new IllegalArgumentException("Unknown web portal: " + portal);
+		}
+	}
+
+	/**
+	 * Returns the portals that are switched on, in the order of the WebPortal constants. The set is
+	 * a new one on each call, so changing it does not change the switches.
+	 */
+	public Set<WebPortal> activeWebPortals() {
+		Set<WebPortal> active = EnumSet.noneOf(WebPortal.class);
+		for (WebPortal portal : WebPortal.values()) {
+			if (isWebPortalActive(portal)) {
+				active.add(portal);
+			}
+		}
+		return active;
+	}
+
+	public boolean hasActiveWebPortal() {
+		return !activeWebPortals().isEmpty();
+	}
+
 	public String getWebWearersEmailAddress() {
 		return webWearersEmailAddress;
 	}
